Every changed chart property notifies all listeners at once. Code that restyles a chart by setting several properties in a row therefore triggers a separate reaction for each value, including intermediate ones that are soon overwritten. Callers should be able to mark a group of changes as belonging together, with groups allowed to nest. Listeners then hear nothing until the outermost group closes, and then get the net change per property, with nothing for a value that ends where it began. Closing a group that was never opened is an error. A clone starts outside any group. Without a group, notification stays as it is.

At present firePropertyChangeEvent has only two outcomes. If propertyUnchanged says the old and new values are equal, the event is dropped; otherwise listeners.forAllDo hands it straight to propertyChange on every listener. There is no state in between, so a caller with several changes to make cannot tell this object that more are coming. Each call stands alone, and each real change reaches every listener before the next one can happen.

That is awkward for a class whose purpose is to describe how a chart looks. Chart property classes such as DHeaderProperties and DMapChartProperties already pass their events to firePropertyChangeEvent, so restyling a chart produces a run of notifications. A listener probably repaints or recomputes layout on each one, though I have not checked what the listeners do. Whatever they do, they do it for intermediate states that nobody asked to see.

I want a pair of calls, beginPropertyChanges and endPropertyChanges, with events held between them. Removing the listeners for the duration and adding them back afterwards would be simpler, but then the listeners would never learn what happened. A single unspecific "something changed" event at the end would also be poor, because listeners that look at the property name would have nothing to go on. Holding the real events keeps names and values intact, and the receiving side needs no new interface.

The hold belongs in firePropertyChangeEvent, after the equality check and before the loop over the listeners. The method is final and is where the events are delivered, so the setters that use it gain the behaviour without being touched. A counter rather than a flag tracks the open groups: a helper that opens its own group inside a larger one must not release the outer group's events early. Only the call that brings the counter back to zero delivers anything.

Merging needs some care. Take an Integer property named width that goes from 80 to 90 and then to 100. Today a listener gets two calls, 80 to 90 and 90 to 100. Inside a group, the second event finds the held one with the same source and name, sees that 90 continues from 90, and replaces it with 80 to 100, so the listener gets one call. If width goes from 80 to 90 and back to 80, today there are still two calls; with a group the held event becomes 80 to 80, and the existing equality check drops it on delivery.

I don't merge purely on the name, though. An event can describe an element being added, with null as the old value and the element as the new one. Two such additions under one name would collapse into the second, and the first would vanish. So I merge only when the new value of the latest held event for that property equals the old value of the incoming one. When the chain is broken, both events are kept and delivered in order. Sources are compared by identity, because DLocations is itself a PropertyChangeListener and may well forward events from other objects that share property names.

On the final endPropertyChanges I swap in a fresh list before delivering, and the counter is already zero by then. A listener that sets another property in response therefore has its event delivered immediately, instead of growing the list I am walking. Each held event goes back through firePropertyChangeEvent, so the rule for unchanged values stays in one place. An end without a begin throws IllegalStateException, because letting the counter go negative would hide a pairing mistake.

Clone needs attention too. super.clone copies fields shallowly, so a copy taken in the middle of a group would share the original's list of held events and inherit its counter. Nobody would close that group on the copy, and it would stay silent for good. I reset both right beside the line that gives the copy its own ListenerList. The new fields are transient, like listeners, since an open group is momentary state and not part of how a chart looks.

Some limits are deliberate. The grouping state is unsynchronized, so a group is meant for the thread that changes the properties, and the Javadoc says so. The end call belongs in a finally block, because a setter that throws would otherwise leave the object holding events forever. If a listener throws during delivery, the remaining held events are lost, and I accept that rather than invent a way to collect exceptions. Listeners that keep derived state current will also lag until the group closes; anyone who uses a group has to accept that.

Tests should pin down both width sequences with and without a group, and a nested group that stays silent until the outer end. They should also cover two additions from null under one name arriving as two events, and the exception for an unmatched end. One more should clone an object inside an open group, add a listener to the copy, and check that a change on the copy is announced at once while the original's events stay with the original.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.model.listener.IListenerClosure;
@@ -26,6 +28,10 @@
    * replaces it with an empty list.
    */
   private transient ListenerList listeners = new ListenerList();
+  /** Number of change groups currently open; events are held while it is above zero. */
+  private transient int openChangeGroups = 0;
+  /** Events held back until the outermost change group is closed. */
+  private transient List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
   protected static final Color GRAYED_COLOR = Color.GRAY;
 
   protected DProperties() {
@@ -60,6 +66,9 @@
       // Without this the copy would share the original's list, and the listeners of one object
       // would hear changes to the other.
       result.listeners = new ListenerList();
+      // A change group belongs to the original only; nobody would close it on the copy.
+      result.openChangeGroups = 0;
+      result.heldEvents = new ArrayList<PropertyChangeEvent>();
       return result;
     }
     catch (final CloneNotSupportedException e) {
@@ -72,6 +81,10 @@
     // For example, an Integer 80 replaced by 80 notifies no one, while a change from 80 to 90
     // reaches each listener.
     if (propertyUnchanged(ev)) {
+      return;
+    }
+    if (openChangeGroups > 0) {
+      holdEvent(ev);
       return;
     }
     listeners.forAllDo(new IListenerClosure() {
@@ -82,6 +95,54 @@
     });
   }
 
+  /**
+   * Opens a group of changes. Listeners are not notified until the group is closed with
+   * endPropertyChanges, which should be called in a finally block. Groups may be nested. They are
+   * meant for the thread that changes the properties and are not synchronized.
+   */
+  public void beginPropertyChanges() {
+    openChangeGroups++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group notifies the listeners of the net
+   * change of each property.
+   */
+  public void endPropertyChanges() {
+    if (openChangeGroups == 0) {
+      throw new IllegalStateException("endPropertyChanges called without beginPropertyChanges.");
+    }
+    openChangeGroups--;
+    if (openChangeGroups > 0) {
+      return;
+    }
+    // Listeners may change further properties, so the list is detached before it is walked.
+    final List<PropertyChangeEvent> events = heldEvents;
+    heldEvents = new ArrayList<PropertyChangeEvent>();
+    for (final PropertyChangeEvent ev : events) {
+      firePropertyChangeEvent(ev);
+    }
+  }
+
+  /**
+   * Merges the event into the latest held one of the same property if it continues from that
+   * value. Otherwise, for example when two elements are added one by one, both are kept.
+   */
+  private void holdEvent(final PropertyChangeEvent ev) {
+    for (int i = heldEvents.size() - 1; i >= 0; i--) {
+      final PropertyChangeEvent held = heldEvents.get(i);
+      if (held.getSource() == ev.getSource()
+          && ObjectUtilities.equals(held.getPropertyName(), ev.getPropertyName())) {
+        if (ObjectUtilities.equals(held.getNewValue(), ev.getOldValue())) {
+          heldEvents.set(i, getEvent(ev.getSource(), ev.getPropertyName(), held.getOldValue(), ev.getNewValue()));
+          return;
+        }
+        break;
+      }
+    }
+    heldEvents.add(ev);
+  }
+
   private boolean propertyUnchanged(final PropertyChangeEvent ev) {
     return ObjectUtilities.equals(ev.getOldValue(), ev.getNewValue());
   }
